When a seller taps the refund label on a sale item before the web page addresses are available, nothing visible happens and the tap looks broken. Tell the seller briefly that the page cannot open right now, so they know to try again.

When the seller refund address is available, the tap builds a url from it, the token and the row's refund value. The other branch covers addresses that are not loaded yet, or that hold no seller address. There the code asks for the addresses again only if the context is a HomePage, then returns before any page opens. The seller gets no sign that the tap registered.

This matters most away from the home page. OrderSellDetailPage creates this adapter with itself as the context, and it is probably not a HomePage, so on that screen the branch does nothing but return. I could let the adapter load the addresses from any context, but loadWebUrls is called on HomePage, and moving that work is a larger change than this need justifies. Hiding or disabling the label would also hide that there is a refund to look at. A short Toast is enough, and it only needs one import.

The two situations deserve different words. On a HomePage a reload has just been requested, so the text says the page is loading and to try again shortly. Elsewhere no request goes out from here, so claiming that something is loading would be wrong; that text only says the page cannot be opened for now and to try again later. Both speak of the page in general, so they do not depend on what the tapped label says. For example, with no addresses and an OrderSellDetailPage context, a tap returns silently today; afterwards it shows "暂时无法打开页面，请稍后重试" and then returns. With a HomePage context, loadWebUrls is still called once, and "页面加载中，请稍后再试" appears.

The early return stays, so an intent without a url is never started. When the address is present, no message appears. A test should pin down both messages, the single reload call on a HomePage, that no page is started in either case, and that a tap with a valid address shows no Toast. Repeated taps may queue several short messages, which I accept.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtil;
@@ -232,9 +233,18 @@
                 // then "&pre_id=" with this row's refund value.
                 url=App.getWebList().getSellerRefundDetail()+"?token="+GlobalState.getToken()+"&pre_id="+detail.getRefund();
             } else {
-                // the web page addresses are not loaded yet (or hold no seller address): no page opens
-                if (getContext() instanceof HomePage)
+                // the web page addresses are not loaded yet (or hold no seller address): no page
+                // opens, and a short message tells the seller so
+                String message;
+                if (getContext() instanceof HomePage) {
+                    // the home page asks for the addresses again, so a later tap may work
                     ((HomePage) getContext()).loadWebUrls();
+                    message = "页面加载中，请稍后再试";
+                } else {
+                    // nothing is requested from here, so the text does not claim any loading
+                    message = "暂时无法打开页面，请稍后重试";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             intent.putExtra("url", url);
